Every change to a unit handed to the units controller goes straight to the unit handler. A user interface that lets someone edit several units therefore cannot collect the edits, show them back and then apply or cancel them as a group. Please let the controller hold unit changes back until they are applied together or dropped. Looking up a unit should give its pending version while there is one. An immediate update of a unit replaces its pending version, and clearing the organisation or closing the controller drops everything pending. With nothing pending, behaviour stays as it is.

The controller has one way to change a unit: updateUnit passes the Unit to unitHandler.updateUnit at once. Nothing in the class can remember a change that is not meant to go out yet. The two getUnit methods ask unitHandler.getUnitFromFQN directly, so a lookup only ever gives what the handler knows.

That is enough for a single change, but not for an edit session over several units. A dialog that wants to offer apply and cancel has to keep its own collection of modified units, and any other part of the interface that asks the controller for one of them gets the handler's version. The class describes itself as responsible for loading and application of changes to units configuration, so the held-back changes belong here and not in each dialog.

I want a small staging area inside the controller: a map from FQN to Unit, with operations to stage a unit, list what is staged, apply everything and discard everything. The FQN is the natural key because both lookups already go by it, and getUnit for a UnitItem uses the item name as the FQN. A LinkedHashMap keeps the order in which units were first staged, so apply sends them in a predictable sequence. Staging the same FQN again replaces the value and keeps its place.

The alternative is to change updateUnit itself so that it queues, with a separate flush. I reject that because Workspace calls updateUnit and relies on the change going out, both for its own unit and for the previous one. Those calls have to keep their meaning, so holding back must be something a caller asks for explicitly. Another option is one method taking a collection of units. It would send a group together, but would leave the collecting, showing back and cancelling to every caller, which is the actual gap.

Lookups have to consult the staging area first. Take a unit with FQN "A.B" that has been edited but not sent. Today getUnit("A.B") returns the handler's Unit, since there is nowhere else to look. With the new lines, after stageUnit has received the edited object, getUnit("A.B") returns that edited object, and getUnit("A.C") with nothing staged still falls through to the handler. The UnitItem variant delegates to the String variant, so an item named "A.B" gives the same answer and a null item still gives null.

This has a consequence for existing callers once somebody starts staging. Workspace fetches units through getUnit and later hands units to updateUnit. If it fetches one that has a pending version, it works on that version, and updating it sends the pending edits along. I think that is right, because otherwise its update would silently lack edits the user can see. Until something is staged, the map is empty and it gets exactly what it gets now.

An immediate update must also deal with an older pending version of the same unit. Suppose "A.B" is staged and then updateUnit is called with a newer "A.B". If the staged entry survived, a later apply would overwrite the newer state with the older one. So updateUnit removes the entry for that FQN. I remove it before calling the handler, so that a version staged by another thread during the call is not thrown away. The price is that the old pending version is gone even if the call throws, which is acceptable because the caller still holds the newer unit. A null argument is passed on to the handler just as today, so the FQN is read only when the unit is not null.

Applying needs the opposite order. Each unit goes to the handler first and leaves the staging area afterwards, so if the handler throws on the second of three units, the first is done and the second and third remain staged for another attempt. The two-argument remove on the map drops the entry only if it still holds the unit that was sent, or an equal one. If a different version is staged for that FQN in the meantime, it stays pending. This is not a transaction: the handler takes one unit at a time, and I say so in the Javadoc rather than promise atomicity. Whether the handler reports service failures by throwing still has to be checked; if it swallows them, the unit counts as applied, much as it does for a direct update.

Threads matter because Workspace runs at least one of its updates through UnitUtils.doOnUnitsThread, while lookups probably come from the user interface thread. Every access to the map is therefore synchronized on the map itself. I do not hold that lock while calling the handler, since such a call may be slow or notify listeners, and a lookup should not wait for it. Apply works on a copy for the same reason, which means a discard arriving in the middle of an apply may not stop units already in that copy. That limit is tolerable for a user action.

Clearing the organisation has to empty the staging area too. Otherwise staging "A.B", clearing and then applying would send a unit back into an organisation that was just emptied. I discard after the handler call, so a failed clear does not cost the user the pending edits. On close, pending units are discarded before the handler is shut down. They are not sent, because closing is not a confirmation and nobody asked for them to be saved.

Units are held by reference. The file uses no copy operation on Unit, so I do not introduce one. If a caller modifies the very object that the handler gave out and then discards, the discard forgets the entry but cannot undo the modification. Whether getUnitFromFQN returns a shared object needs checking before an editor relies on cancel; the Javadoc of the discard operation states the limit so that the editor can work on its own copy.

The model returned by getModel is fed by the handler alone, so staged units do not appear in it until they are applied. I note that at getModel, because a developer would otherwise reasonably expect the list and the lookup to agree. The class comment also gets a sentence on staging, as the class now does more than pass changes through.

A test with a mocked service side should pin down that staging sends nothing, that both lookups return the staged object, and that apply sends units in staging order and leaves nothing pending. It should also cover a failure in the middle of an apply, keeping the failed unit and those after it. Further cases are an immediate update removing only the entry with the same FQN, and clear, discard and close leaving the staged list empty. Finally, with nothing staged, lookups and updates, including an update with null, should reach the handler as they do now.

@@ -6,15 +6,22 @@
 import com.privivio.sitaware.bm.unitclientapi.UnitClientHandler;
 import com.privivio.sitaware.framework.utility.concurrent.ExecutorServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * UnitController is responsible for loading and application of changes to units configuration. It provides the unit
- * model for interaction to the user interface.
+ * model for interaction to the user interface. Changes are either sent immediately or staged, so that several of them
+ * can be applied or discarded together.
  */
 public class UnitsController {
     private final UnitClientHandlerImpl unitHandler;
     private final UnitsModel unitsModel;
+    // Units with changes that are not sent yet, by FQN and in staging order. Guarded by itself.
+    private final Map<String, Unit> stagedUnits = new LinkedHashMap<>();
 
     /**
      * Instantiates a new unit controller.
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Gets the model.
+     * Gets the model. Staged units do not show up in the model until they are applied.
      *
      * @return the model
      */
@@ -57,17 +64,21 @@
      */
     public Unit getUnit(UnitItem unitItem) {
         // A null item gives null. The lookup uses the item name, which is the unit FQN.
-        return unitItem == null ? null : unitHandler.getUnitFromFQN(unitItem.getName());
+        return unitItem == null ? null : getUnit(unitItem.getName());
     }
 
     /**
-     * Get unit from unitFQN.
+     * Get unit from unitFQN. If a change to the unit is staged, the staged unit is returned.
      *
      * @param fqn the unit's FQN
      * @return the unit
      */
     public Unit getUnit(String fqn) {
-        return unitHandler.getUnitFromFQN(fqn);
+        Unit stagedUnit;
+        synchronized (stagedUnits) {
+            stagedUnit = stagedUnits.get(fqn);
+        }
+        return stagedUnit != null ? stagedUnit : unitHandler.getUnitFromFQN(fqn);
     }
 
     /**
@@ -83,12 +94,68 @@
     }
 
     /**
-     * Update unit.
+     * Update unit immediately. A staged change to the same unit is superseded and dropped.
      *
      * @param unit the unit
      */
     public void updateUnit(Unit unit) {
+        if (unit != null) {
+            // Otherwise a later apply would overwrite this update with the older staged unit.
+            synchronized (stagedUnits) {
+                stagedUnits.remove(unit.getFQN());
+            }
+        }
         unitHandler.updateUnit(unit);
+    }
+
+    /**
+     * Stage a changed unit without sending it. Replaces a unit already staged with the same FQN.
+     *
+     * @param unit the changed unit
+     */
+    public void stageUnit(Unit unit) {
+        synchronized (stagedUnits) {
+            stagedUnits.put(unit.getFQN(), unit);
+        }
+    }
+
+    /**
+     * Gets the staged units.
+     *
+     * @return a copy of the list of staged units, in the order they were first staged
+     */
+    public List<Unit> getStagedUnits() {
+        synchronized (stagedUnits) {
+            return new ArrayList<>(stagedUnits.values());
+        }
+    }
+
+    /**
+     * Send all staged units, one at a time and in staging order. If sending a unit throws, that unit and the ones after
+     * it remain staged.
+     */
+    public void applyStagedUnits() {
+        Map<String, Unit> unitsToApply;
+        synchronized (stagedUnits) {
+            unitsToApply = new LinkedHashMap<>(stagedUnits);
+        }
+        // The lock is not held while sending, so lookups do not wait for the handler.
+        unitsToApply.forEach((fqn, unit) -> {
+            unitHandler.updateUnit(unit);
+            synchronized (stagedUnits) {
+                // Keeps a different version that was staged in the meantime.
+                stagedUnits.remove(fqn, unit);
+            }
+        });
+    }
+
+    /**
+     * Drop all staged units without sending them. Modifications made to the unit objects themselves are not undone.
+     */
+    public void discardStagedUnits() {
+        synchronized (stagedUnits) {
+            stagedUnits.clear();
+        }
     }
 
     /**
@@ -102,16 +169,19 @@
     }
 
     /**
-     * Clear all units from the organisation.
+     * Clear all units from the organisation. Staged units are discarded as well.
      */
     public void clearUnitOrganisation() {
         unitHandler.clearUnitOrganisation();
+        // A later apply must not bring units back into the cleared organisation.
+        discardStagedUnits();
     }
 
     /**
-     * Cleanup.
+     * Cleanup. Staged units are discarded, not sent.
      */
     public void close() {
+        discardStagedUnits();
         // Stops polling and removes the FQN listener.
         unitHandler.shutdown();
     }
